Every push message lands in the notification shade as an entry of its own, with nothing tying it to the others. A user who gets several in a row has to scroll past them or clear them one at a time. On Android 7.0 and later, our pushes should stack into one expandable group that can be cleared in a single swipe. Each message inside must still show its own title and text and open its own details when tapped, and a new push must not alert twice. Older Android versions should keep showing separate entries as they do now.

Today onMessageReceived builds one notification per message and passes it straight to manager.notify with the message's id. The builder sets an icon, a title, a text, a content intent and auto-cancel, but no group. As far as the app tells the system, two pushes have nothing in common except the channel. The platform may bundle a larger pile by itself on newer versions, but that is its own fallback with its own threshold, and the app has no say in it. The cause is simply that we never declare the relation.

The fix is to declare it: every push carries the same group key, and a separate summary notification acts as the group's header. I prefer this to reusing one id for all pushes, because that would replace the earlier message with the later one and lose its details. I also prefer it to merging several messages into one notification's text, since a single entry has only one content intent and could not lead to each message. With a group, the content intent for each message stays exactly as it is built now.

The version check matters. From Android 7.0 the shade shows the children under the summary and lets the user expand them. Before that, a phone tends to show only the summary of a group, which would hide the individual messages and their taps. So below Build.VERSION_CODES.N I set no group and post no summary, and the result there is the same single notify call with the same content. If the app's minimum version turns out to be 24 or higher, the check is redundant but harmless; that still has to be looked up in the build settings.

The summary needs an identity that cannot collide with a message. The message ids are probably derived from message data and may take any int value, so no reserved number is safe by itself. Posting the summary with a tag solves this, because the system identifies a notification by tag and id together, and the messages are posted without a tag. The fixed tag and id also mean that each new push refreshes the one header instead of adding another.

Take two pushes whose id values are 3056 and 3088. Under the present lines there are two calls, notify(3056, ...) and notify(3088, ...), and two unrelated entries. Under the new lines on Android 7.0 or later, those two calls remain, both with the group "push_group", and after each of them the header is posted as "push_summary" with id 0. The shade then holds two messages below one header. On Android 6.0 the same input gives just the two plain calls, as before.

The summary has some traps of its own. It uses the same channel, so without care it could sound alongside the message; GROUP_ALERT_CHILDREN leaves the alert to the message alone. I give it no content intent on purpose: tapping an auto-cancelling header that has one would dismiss it, and its messages would go with it unread. It is still marked auto-cancel, because the shade uses that flag to take the header away when the last message in the group is tapped. Its title is the existing push_channel_name string, so no new text needs translating.

A test should pin down that on version 24 or later two messages leave three active notifications: two untagged ones sharing the group key, each with its own title and content intent, and one tagged group summary without a content intent. A third message should raise that to four, not five. On version 23 two messages should leave exactly two, neither with a group. The disappearance of the header after the last tap is the shade's behaviour, so that is worth checking by hand on a device.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -19,11 +20,19 @@
  * Receives the push token from Firebase and keeps it where FcmHelper reads it ("fcm_id"), then
  * starts the device registration, which sends that token. A changed token clears the
  * registered flag, so the new one is registered too. A push message is posted as a notification
- * whose tap shows it in NotificationHandlerActivity.
+ * whose tap shows it in NotificationHandlerActivity. From Android 7.0 on, the notifications are
+ * stacked in one group, which the user can expand or clear as a whole.
  */
 public class FcmMessagingService extends FirebaseMessagingService {
 
   private static final String CHANNEL_ID = "push";
+
+  /** Shared by all push notifications, so that they stack under one header. */
+  private static final String GROUP_KEY = "push_group";
+
+  /** The header is posted with a tag, so its id never clashes with the untagged id of a message. */
+  private static final String SUMMARY_TAG = "push_summary";
+  private static final int SUMMARY_ID = 0;
 
   @Override
   public void onNewToken(String token) {
@@ -51,11 +60,32 @@
     NotificationManagerCompat manager = NotificationManagerCompat.from(this);
     manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
         NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getString(R.string.push_channel_name)).build());
-    manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.drawable.img_myla311_logo)
         .setContentTitle(notification.getNotificationTitle())
         .setContentText(notification.getNotificationMessage())
         .setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE))
+        .setAutoCancel(true);
+    // Before Android 7.0 only the header of a group is shown, which would hide the messages.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      manager.notify(id, builder.build());
+      return;
+    }
+    manager.notify(id, builder.setGroup(GROUP_KEY).build());
+    postGroupSummary(manager);
+  }
+
+  /**
+   * Posts or refreshes the header of the group. It stays silent, as the message itself alerts, and
+   * has no content intent, as a tap on it would dismiss all messages of the group unread.
+   */
+  private void postGroupSummary(NotificationManagerCompat manager) {
+    manager.notify(SUMMARY_TAG, SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        .setSmallIcon(R.drawable.img_myla311_logo)
+        .setContentTitle(getString(R.string.push_channel_name))
+        .setGroup(GROUP_KEY)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         .setAutoCancel(true)
         .build());
   }
